In group dashboard components, the status image and text are filled only once, while the view is being built. If the group's state changes later, a subclass has no way to bring that part up to date without building the component again, commands included. Let subclasses refresh the status of an already built group view, leaving its commands part alone, and tell them whether the refresh took place.

The status part of a group component is filled at exactly one point: right after view.setTag(statusPartViewHolder), the helper gets the description holder and then the image holder, and the command stub goes to prepareCommandsPartView. The holder stays on the view as its tag, so everything needed to fill the two views again is still at hand, yet nothing in these lines offers a way to do so. The light and shutter builders both extend this class and supply their own commands part, so a refresh belongs here and not in each of them.

Running the whole build again is the obvious alternative, but it is the wrong tool. It would hand a command stub to prepareCommandsPartView a second time, and a ViewStub can be inflated only once, so a fresh set of views would be needed just to change a text and an icon. Keeping the last holder in a field is another option, but a builder that produced two views would then only remember the second. The tag already ties each holder to its own view, so I read it from there. I move the two helper calls into one private method used by both the build and the refresh, in the same order, so the two paths cannot drift apart.

Take a group whose text reads "2 on" when it is built, and suppose one light then goes off. Today the text keeps saying "2 on" as far as this class is concerned, because the helper is not asked again. With the new method, refreshGroupStatusPart(view) finds the StatusPartViewHolder in the tag, lets the helper fill it again and returns true; the text becomes "1 on", provided the helper reads the current state. For a view whose tag is null or some other object, the method touches nothing and returns false.

That return value matters because the tag is a shared slot: a parent or a caller could overwrite it after the build. An instanceof check turns that case into a plain answer instead of a ClassCastException, and the subclass can then decide to rebuild. Whether the helper reads live state on every call, and whether its two methods are safe to repeat on the same views, still has to be checked in DashboardGroupHelper; they probably only set a text and an image. The refresh touches views, so it has to run on the UI thread, which I state in its comment. The comment on the helper field also needs updating, since it speaks only of prepareComponentView and says that method calls the helper directly.

A test should use a small subclass with a fake helper that counts calls. Building should call the description method and then the image method once each. A refresh on the built view should call both once more with the same holder objects, return true and leave prepareCommandsPartView at one call. A refresh on a plain View should return false with no helper call at all.

@@ -26,8 +26,8 @@
     protected final DashboardGroupModel model;
 
     /**
-     * This class does not set it; it must be non-null before prepareComponentView runs, because
-     * that method calls it directly.
+     * This class does not set it; it must be non-null before prepareComponentView or
+     * refreshGroupStatusPart runs, because both use it to fill the status part.
      */
     protected DashboardGroupHelper helper;
 
@@ -49,8 +49,7 @@
         ViewStub commandViewStub = (ViewStub) view.findViewById(R.id.command_part);
         view.setTag(statusPartViewHolder);
 
-        helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
-        helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+        fillGroupStatusPart(statusPartViewHolder);
 
         prepareCommandsPartView(commandViewStub);
 
@@ -65,6 +64,28 @@
     protected View prepareStatePartForComponentView(ViewStub viewStub) {
         // no state part
         return null;
+    }
+
+    /**
+     * Fills the status image and text of an already built group view again. The commands part is
+     * left as it is. Has to be called on the UI thread.
+     *
+     * @param view the view returned by prepareComponentView
+     * @return true if the status part was filled again, false if the view does not carry the
+     * status holder of a group component, in which case nothing is changed
+     */
+    protected boolean refreshGroupStatusPart(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof StatusPartViewHolder)) {
+            return false;
+        }
+        fillGroupStatusPart((StatusPartViewHolder) tag);
+        return true;
+    }
+
+    private void fillGroupStatusPart(StatusPartViewHolder statusPartViewHolder) {
+        helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
+        helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
     }
 
 
